The content method of the screen content lambda repeats the same ten-line block nine times, once for each case and the default. Only index 2 differs, and only in its last call. Any change to the skip rule or to the common draw call has to be made nine times by hand, and a single case drifting out of step would be easy to miss in review. The method should state the skip rule once and the two draw variants once. Every index must behave exactly as it does today, including indexes outside 0 to 7.

Today content switches on screenIndex across nine arms: cases 0 through 7 and a default. Each arm runs the same sequence. It masks the change flags with 11 and, if the result is 2, casts the composer to q_2 and asks B(). If B() returns true, it calls P() and returns. Otherwise it calls qa.b_2.j with the stored uiState. Eight of the nine arms end in the identical call with null, null, 6 and 6. Case 2 alone passes BackupComposables.dialogTitleContent as the third argument, with flags 390 and 2.

The switch therefore encodes one real decision: is the index 2 or not? It wraps that decision in roughly ninety lines of copies. The comments already admit this. The default arm is described as matching the common case, and the header says every index passes the same arguments except 2.

The cost is maintenance, not behaviour. The skip check decides whether an unchanged composable redraws. It is the most delicate part of the method, and it exists nine times. If the mask or the condition ever needs to change, nine places have to agree, and nothing in the language enforces that. A reader checking whether, say, case 5 is really identical to case 4 has to compare the blocks character by character.

I want content to read as three steps. First, skip if the composer allows it. Then draw the dialog-title variant if the index is 2. Otherwise draw the common variant. The skip rule moves into a small private static helper. It takes the composer and the flags and returns true when it has called P() and the caller should stop.

The helper keeps the original order exactly. It tests the masked flags first and returns false unless they equal 2. Only then does it cast to q_2 and call B(). Only when B() is true does it call P() and return true. The cast stays inside the branch, so a composer that is not a q_2 is still never cast when the flags do not ask for a skip, just as today.

The index 2 gets a named private constant rather than a bare literal in the comparison. The same number also appears in the header comment, and a name says why this index is special. The constant is private and static, so nothing outside the class can come to depend on it. The public fields screenIndex and uiState keep their names and types, and the constructor keeps its signature. Existing call sites that pass an index and a state object compile and behave as before. One such site uses index 2 for the backup screen, and others use 0 and 1.

I considered two alternatives. The first keeps the switch but shrinks each arm to a single call of a shared helper. That would still leave nine arms that differ only by their label, and readers would still have to confirm they are the same. The second uses a ternary to pick the third argument and both flag values in one call. That packs three coupled choices into one expression: dialogTitleContent or null, 390 or 6, and 2 or 6. It makes it easier to change one without the others. Two explicit calls under one if keep each variant whole and easy to compare against the other.

I leave the switch in k alone. Each of its arms is a single forwarding call that unboxes the marker as a Number and passes it on, and it has its own comment saying so. Collapsing it is a separate, cosmetic step. This change stays on content, where the duplicated logic actually lives. The uiState field comment still holds, since the stored state is passed unchanged on every call that is not skipped.

Here are two concrete cases to check. First, screenIndex 2 with changed 3. Under the present lines, 3 masked with 11 is 3, which is not 2, so case 2 draws with dialogTitleContent, 390 and 2. Under the new lines, the helper returns false because 3 is not 2. The index equals the constant, so the same call runs with dialogTitleContent, 390 and 2.

Second, screenIndex 9 with changed 2, and a composer whose B() returns true. Today 9 falls to default, 2 masked with 11 is 2, B() is true, P() runs, and the method returns without drawing. With the new lines, the helper sees 2, casts, gets true from B(), calls P() and returns true, and content returns at once. A third case is screenIndex -1 with changed 0. Today the default arm skips nothing because 0 is not 2, and it draws with null, null, 6 and 6. With the new lines the helper returns false, -1 is not 2, and the common call runs with the same arguments.

The edge cases are all about the index range. The old default covered anything above 7 or below 0, and it matched the common arms. The new else path is reached by every index other than 2, so negatives and large values still draw the common variant. The header comment says indexes outside 0 to 7 take the default branch. No default branch will exist afterwards, so I reword that sentence. The new wording says the skip check is shared and that any index other than 2, including those out of range, draws the common case.

The field comment on screenIndex says it selects the branch in both k and content. That stops being accurate for content, which will only compare it against the constant, so I mend it too. The comments that sat inside case 0, case 2 and the default do not disappear. Their content moves to the helper's doc comment and to the two draw calls, with the wording kept where it still fits.

A test should run content for every index from 0 to 7, plus 8 and -1. For each index it should use flags that do and do not mask to 2, with a fake q_2 whose B() can be switched. For each combination it should record whether P() was called and which arguments reached the draw call. The expectations to pin down are these. P() is called, and nothing is drawn, only when the masked flags are 2 and B() is true. B() is never consulted when the masked flags are not 2. Only index 2 ever passes dialogTitleContent with 390 and 2. All other indexes pass null, null, 6 and 6. Running the same table against the current class first gives a baseline, and the rewritten class must reproduce it entry for entry.

@@ -2,8 +2,8 @@
  * Renders one of several screen contents as a two-argument composable lambda: k unboxes the change
  * flags and calls content. content either skips when the flags and the composer allow it or passes
  * the stored uiState to qa.b_2.j. Every index passes the same arguments except 2, which also
- * supplies BackupComposables.dialogTitleContent. Indexes above 7 or below 0 take the default
- * branch, which matches the common case.
+ * supplies BackupComposables.dialogTitleContent. The skip check is shared by all indexes, and
+ * any index other than 2, including those above 7 or below 0, draws the common case.
  */
 package ui.screens.about;
 
@@ -20,7 +20,12 @@
 
 public final class ScreenContentLambda extends Lambda<Object> implements wd.e_2 {
     /**
-     * Selects the branch in both k and content; it is set at construction, so each instance always
+     * The only screen index whose content also supplies BackupComposables.dialogTitleContent.
+     */
+    private static final int DIALOG_TITLE_SCREEN = 2;
+    /**
+     * Decides in content whether the dialog title variant is drawn; k still switches on it but
+     * forwards the same way for every value. It is set at construction, so each instance always
      * draws the same variant.
      */
     public final int screenIndex;
@@ -37,103 +42,33 @@
     }
 
     public final void content(m_2 composer, int changed) {
-        switch (this.screenIndex) {
-            case 0:
-                // If the flags masked with 11 equal 2 and B() returns true, P() is called and the
-                // branch returns without drawing; any other flags always draw.
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                qa.b_2.j(this.uiState, null, null, composer, 6, 6);
-                return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                qa.b_2.j(this.uiState, null, null, composer, 6, 6);
-                return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                // The only branch with a third argument; its flags are 390 and 2 instead of 6 and
-                // 6.
-                qa.b_2.j(this.uiState, null, BackupComposables.dialogTitleContent, composer, 390, 2);
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl4 = (q_2) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                qa.b_2.j(this.uiState, null, null, composer, 6, 6);
-                return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl5 = (q_2) composer;
-                    if (composerImpl5.B()) {
-                        composerImpl5.P();
-                        return;
-                    }
-                }
-                qa.b_2.j(this.uiState, null, null, composer, 6, 6);
-                return;
-            case 5:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl6 = (q_2) composer;
-                    if (composerImpl6.B()) {
-                        composerImpl6.P();
-                        return;
-                    }
-                }
-                qa.b_2.j(this.uiState, null, null, composer, 6, 6);
-                return;
-            case 6:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl7 = (q_2) composer;
-                    if (composerImpl7.B()) {
-                        composerImpl7.P();
-                        return;
-                    }
-                }
-                qa.b_2.j(this.uiState, null, null, composer, 6, 6);
-                return;
-            case 7:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl8 = (q_2) composer;
-                    if (composerImpl8.B()) {
-                        composerImpl8.P();
-                        return;
-                    }
-                }
-                qa.b_2.j(this.uiState, null, null, composer, 6, 6);
-                return;
-            // Reached for any index outside 0 to 7 and behaves like the common branches.
-            default:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl9 = (q_2) composer;
-                    if (composerImpl9.B()) {
-                        composerImpl9.P();
-                        return;
-                    }
-                }
-                qa.b_2.j(this.uiState, null, null, composer, 6, 6);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.screenIndex == DIALOG_TITLE_SCREEN) {
+            // The only variant with a third argument; its flags are 390 and 2 instead of 6 and
+            // 6.
+            qa.b_2.j(this.uiState, null, BackupComposables.dialogTitleContent, composer, 390, 2);
+            return;
+        }
+        // Every other index, including any outside 0 to 7, draws the common variant.
+        qa.b_2.j(this.uiState, null, null, composer, 6, 6);
+    }
+
+    /**
+     * Returns true when the flags masked with 11 equal 2 and B() returns true; P() has then been
+     * called and the caller must return without drawing. Any other flags always draw.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
     }
 
     @Override
